When a marker's info window is tapped on a screen that handles marker actions, the map always asks that screen for "directions". A screen that wants the tap to open details, share the point or do nothing has no way to say so. It has to replace the whole click handling or live with directions.

The map should let a screen choose which action an info window tap sends, or turn these taps off. Without a choice, behaviour must stay exactly as today. A change made after the map is already showing should apply to the next tap.

Today `onMapReady` installs an info window click listener only when the host activity is a `MenuActionListener`. When the tapped marker's tag is a `MarkerItem`, the listener calls `onMarkerAction(item, "directions")`. The action is a string literal inside the lambda, so every screen gets directions. The only way around it is to install another listener on the map afterwards, outside the shared setup. That is the gap: the base class already owns this wiring, but it offers no choice.

I want the choice to live on `MapViewBase` itself: a stored action that defaults to "directions", with a setter and a getter. `builder` would be the other natural home, since it already carries options like `showControls` and `enabled`. But `MapProviderBuilder` is a separate class, and I do not want this change to reach beyond the base. A setter on the base also works after construction and after the map is ready. A builder option would be frozen once `onMapReady` has run.

The key decision is when the action is read. If the lambda captured the value at `onMapReady` time, a later call to the setter would do nothing until the map was rebuilt. So the lambda reads the field on each tap and copies it into a local first, so the null check and the call see the same value. That also means the setter never has to touch the map or know whether it exists yet. It can run before the Google map arrives, as other setup in this class does, or at any time after.

Null is the natural way to say "taps do nothing". The lambda skips the call when the action is null, and the listener stays installed, so setting an action again later revives the taps. A blank string is almost certainly a mistake and would reach the screen as a meaningless action. The setter refuses it with an `IllegalArgumentException` instead of passing it on. I do not validate beyond that, because which action names a screen understands is the screen's business.

The default is a public constant, so a screen can restore the standard behaviour explicitly. The initial field value is that constant, which keeps the literal "directions" in one place.

For an example, take a `MenuActionListener` screen and a marker tagged with a `MarkerItem`. Under the present lines a tap calls `onMarkerAction(item, "directions")`. Under the new lines with nothing set, the same call is made with the same string. After `setInfoWindowAction("details")`, the next tap calls `onMarkerAction(item, "details")`, even if the map was ready long before. After `setInfoWindowAction(null)`, a tap calls nothing. `setInfoWindowAction("  ")` throws and leaves the previous action in place. A marker whose tag is not a `MarkerItem` still does nothing in every case, and a screen that is not a `MenuActionListener` still gets no listener at all.

Callers keep what they have. Nothing they call changes signature. `GoogleMapDelegate` still extends the class, and `getMapAsync` still calls `onMapReady` the same way. The order in `onMapReady` is untouched: the listener still goes in before `callback` runs and before `ready` is set. The comments above the listener say the tap asks for directions. I correct them to describe the chosen action and the null case, and the class header gains a sentence about the new choice.

A test should pin down several things with a fake `MenuActionListener` context and a marker tagged with a `MarkerItem`:
- the default still sends "directions";
- a value set before `onMapReady` is used;
- a value set after `onMapReady` is used on the next tap without re-running setup;
- null suppresses the call;
- a blank value throws and leaves the getter returning the earlier action.

@@ -1,6 +1,8 @@
 /*
  * The shared base for map providers. It keeps the builder, the ready callback, the environment,
  * the current type and a sorted marker map, and it finishes setup when the Google map arrives.
+ * A tap on a marker's info window sends the action chosen with setInfoWindowAction, "directions"
+ * unless a screen picks another or turns the taps off with null.
  * Subclasses report added points through onPointAdded so the bounds grow, and onMapReady assumes
  * this object is a GoogleMapDelegate. parentView must be set before createFloatingIcon adds views
  * to it.
@@ -33,6 +35,15 @@
     public ViewGroup parentView;
     public View mapContainer;
 
+    /** The action an info window tap sends when a screen chooses nothing else. */
+    public static final String DEFAULT_INFO_WINDOW_ACTION = "directions";
+
+    /**
+     * The action sent to a MenuActionListener screen when a marker's info window is tapped.
+     * Null leaves such taps without effect.
+     */
+    private String infoWindowAction = DEFAULT_INFO_WINDOW_ACTION;
+
     public MapViewBase(MapProviderBuilder builder, Runnable callback, MapEnvironment environment) {
         this.builder = builder;
         this.callback = callback;
@@ -52,6 +63,23 @@
         FloatingIconView view = new FloatingIconView(context, drawable, listener, size, offsetX, offsetY);
         parentView.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         return view;
+    }
+
+    /**
+     * Chooses the action a tap on a marker's info window sends to the screen. It may be called
+     * before or after the map is ready; the next tap uses the action set last. Null turns the
+     * taps off; a blank action is refused.
+     */
+    public final void setInfoWindowAction(String action) {
+        if (action != null && action.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank info window action");
+        }
+        infoWindowAction = action;
+    }
+
+    /** The action an info window tap sends now, or null when such taps do nothing. */
+    public final String getInfoWindowAction() {
+        return infoWindowAction;
     }
 
     /**
@@ -79,13 +107,16 @@
         if (builder.enabled != Boolean.FALSE && environment.getLocation() != null) {
             showMyLocation(environment.getLocation(), false);
         }
-        // On a screen that handles marker actions, a tap on a marker's info window asks for directions.
+        // On a screen that handles marker actions, a tap on a marker's info window sends the
+        // chosen info window action, directions by default.
         if (context instanceof MenuActionListener) {
             // The listener is set only on a MenuActionListener screen; a tapped info window acts
-            // only when the marker's tag is a MarkerItem.
+            // only when an action is set and the marker's tag is a MarkerItem.
             map.setOnInfoWindowClickListener(marker -> {
-                if (marker.getTag() instanceof MarkerItem) {
-                    ((MenuActionListener) context).onMarkerAction((MarkerItem) marker.getTag(), "directions");
+                // Read at tap time, so a change after the map is ready applies to the next tap.
+                String action = infoWindowAction;
+                if (action != null && marker.getTag() instanceof MarkerItem) {
+                    ((MenuActionListener) context).onMarkerAction((MarkerItem) marker.getTag(), action);
                 }
             });
         }
